Events older than the resubmission history window are never posted, but they are never dropped either. Every run reads them, skips them and writes them back, so they pile up in the events directory for good. They also use up the per-run task count, which can crowd out tasks that still have postable events. Records with no posted date stop posting altogether. Files whose events were all posted are rewritten as empty files. Expired and undated events should be dropped, and only files that still have events should be written back.

The thread reads every event file into a map of file name to task id to event list, deleting each file once it has been read in full. It then posts what it can and rewrites each file from whatever remains in the map. Removal from the map is what marks an event as done. postEvents removes an event only after posting it. For an event dated before the history cutoff it only does `continue`, and the comment there says outright that such events are written back to their file.

The trouble is that an expired event cannot become eligible again. The cutoff is now minus the days and hours of the policy, so an event that is too old today is older still tomorrow. Skipping it without removing it means every later run reads it, sorts it, skips it and writes it back. Nothing ever takes it out of the events directory. Each run also rereads all of it, so the cost of a run keeps growing with dead records.

Expired events also distort the task budget. postEvents increments resubmissionTaskCountIndex once per task-id entry, and its comment says this happens even when all of the entry's events were stale. With a count of 1, if HashMap iteration meets a task whose events are all expired, the run posts nothing. The fresh task in another file waits for a later run, which may meet the same dead entry first again.

Undated events are a related hole. readEvents resets eventPostedDate to null per file, and a record that comes before any date line keeps that null. postEvents then calls getPostedDate().before on null, and the NullPointerException lands in its catch, which ends all posting for the run. persistEvents writes event.getPostedDate().toString() inside a try that catches only IOException. The NPE therefore escapes the method after the file was already deleted by readEvents. Such an event can never be aged, so it belongs with the expired ones.

The last gap is in persistEvents. It checks `col.size() == 0` on the values of the task map, and that counts task ids, not events. A file whose events were all posted still has its task-id keys with empty lists, so the check passes and an empty file is written and renamed into place. The next run reads that empty file, finds no record and deletes it, which is pure churn.

I want one pass, run between reading and posting, that walks every file, every task and every event. It removes each event that has no posted date or is dated before the cutoff. It then removes each task entry left with an empty list, and each file entry left with no tasks. It has to cover all files, not just the ones postEvents reaches, because the task budget means postEvents may stop early. Only a pass over the whole map can keep expired events out of persistEvents. Removing emptied tasks and files matters too. It means postEvents no longer spends its count on entries with nothing to post, and persistEvents never sees a file that had only expired events. That file was already deleted by readEvents, so it simply disappears.

I considered doing the discarding inside postEvents, by turning the `continue` into a removal. The code itself suggests that, but it only touches the task entries inside the budget. Everything past the count would still be written back. Discarding inside persistEvents would come too late to free the budget. A separate pass before posting is the only place that fixes both problems.

The cutoff calculation currently lives inline in postEvents. I am moving it into a small helper that reads getTaskHistoryInDays and getTaskHistoryInHours, subtracts them from now and returns the Date. The arithmetic stays the same: DAY_OF_YEAR, then HOUR, so 1 day and 6 hours still means 30 hours back. The discarding pass and postEvents both use it.

In postEvents I am taking the cutoff again before each post rather than once at the start. The pause between posts is minutes times 60 plus seconds, times 1000 milliseconds, and it is slept after every posted event. Over a long list that can age an event past the window before its turn comes. Such an event is now removed and discarded like the others, not written back to be thrown away on the next run. Because the discarding pass has already removed every undated event, getPostedDate is no longer null there.

The policy getters might throw. If the new pass let that exception out of run, persistEvents would never be called, and every file readEvents had already deleted would be lost. So the pass catches the exception, logs it and carries on without a cutoff. In that case it still discards undated events, which could never be written back anyway, and keeps every dated one. postEvents then probably fails at its first cutoff check and posts nothing. Its catch is already documented as letting run go on to persistEvents, so the dated events survive untouched.

persistEvents should count events rather than task ids. It sums the sizes of the remaining lists and skips the file when the total is zero. The now-unused `Collection col` local goes away, but the import stays because the postEvents signature uses Collection. The written format is unchanged: a date line and four key=value lines per event. That matters because readEvents and any files already on disk depend on it. Several comments become false and have to be mended: the one on the budget that says the rest keep all their events, the one on the stale check, the one on the increment, and the one on the count in persistEvents.

Take a one-day window with file A holding task t1, one event dated three days ago and one dated two hours ago, and a count of 1. Today the old event is skipped, the new one is posted, and A is rewritten with the old event, which happens again on every run. With the new pass the old event is discarded before posting, the new one is posted, t1's list is empty, and A is not recreated. Now add file B whose task t2 has only expired events, with B met first in iteration order. Today t2 uses up the single slot, nothing is posted, and both files come back. With the change, t2 and B are removed before posting, t1 gets the slot, and only unposted events survive.

One edge is a file whose delete failed and fell back to deleteOnExit. It probably remains on disk until the JVM exits, so a later run in the same process could read it again. That was already true before this change. Another is a file with records but no date line at all. All of its events are now discarded with it, where before they stopped posting and broke the rewrite.

Tests should pin down several cases. Expired and undated events must vanish from the directory after one run. A file whose events were all posted must not be recreated, even as an empty file. A task with only expired events must not consume the resubmission count. A record that survives must be written back in exactly the five-line form readEvents parses. A failing history getter must leave every dated event on disk.

@@ -115,6 +115,10 @@
         {
             return;
         }
+
+        // Discard expired and undated events from every file before posting, so they neither use
+        // up the task count nor get written back
+        discardExpiredEvents(eventsFileEventsMap);
 
         // Post events
         postEvents(eventsFileEventsMap.values());
@@ -297,6 +301,75 @@
         }
     }
 
+    /**
+     * Returns the oldest posted date an event may have and still be posted: now minus the
+     * policy's history window, e.g. 1 day and 6 hours makes every event dated more than 30 hours
+     * ago expired.
+     */
+    private Date getHistoryCutoff()
+    {
+        //Get the task history max validity
+        int daysOld = taskResubmissionPolicy.getTaskHistoryInDays();
+        int hoursOld = taskResubmissionPolicy.getTaskHistoryInHours();
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, 0 - daysOld);
+        cutoff.add(Calendar.HOUR, 0 - hoursOld);
+        return cutoff.getTime();
+    }
+
+    /**
+     * Removes every event with no posted date or dated before the history cutoff, then every task
+     * id left without events and every file left without task ids. It covers all files, including
+     * those beyond the task count postEvents handles, so expired events are never written back;
+     * their files were already deleted by readEvents.
+     */
+    private void discardExpiredEvents(Map<String, Map<String, List<EventInfo>>> eventsFileEventsMap)
+    {
+        Date cutoff = null;
+        try
+        {
+            cutoff = getHistoryCutoff();
+        }
+        catch (Exception e)
+        {
+            // Without a cutoff only undated events are discarded; postEvents then fails at its
+            // first cutoff and posts nothing, so every dated event is written back.
+            logger.error(e.toString());
+        }
+
+        int discardedCount = 0;
+        Iterator<Map.Entry<String, Map<String, List<EventInfo>>>> eventsFileIterator = eventsFileEventsMap.entrySet().iterator();
+        while (eventsFileIterator.hasNext())
+        {
+            Map<String, List<EventInfo>> tasksessionIdEventsListMap = eventsFileIterator.next().getValue();
+            Iterator<List<EventInfo>> eventsListIterator = tasksessionIdEventsListMap.values().iterator();
+            while (eventsListIterator.hasNext())
+            {
+                List<EventInfo> eventsList = eventsListIterator.next();
+                Iterator<EventInfo> eventIterator = eventsList.iterator();
+                while (eventIterator.hasNext())
+                {
+                    Date postedDate = eventIterator.next().getPostedDate();
+                    if (postedDate == null || (cutoff != null && postedDate.before(cutoff)))
+                    {
+                        eventIterator.remove();
+                        discardedCount++;
+                    }
+                }
+
+                if (eventsList.isEmpty())
+                    eventsListIterator.remove();
+            }
+
+            if (tasksessionIdEventsListMap.isEmpty())
+                eventsFileIterator.remove();
+        }
+
+        if (discardedCount > 0)
+            logger.info("Discarded " + discardedCount + " expired event(s) from " + EVENTS_TMP_DIR);
+    }
+
     private void postEvents(Collection<Map<String, List<EventInfo>>> tasksessionIdEventsIdMap)
     {
         try
@@ -312,18 +385,8 @@
             int resubmissionTaskCount = taskResubmissionPolicy.getResubmitTaskCount();
             // Counts task ids, not events, across all files: with a count of 2, only the first two
             // task-id entries met, in HashMap iteration order, are handled, and the rest keep all
-            // their events for persistEvents.
+            // their unexpired events for persistEvents.
             int resubmissionTaskCountIndex = 0;
-
-            //Get the task history max validity
-            int daysOld = taskResubmissionPolicy.getTaskHistoryInDays();
-            int hoursOld = taskResubmissionPolicy.getTaskHistoryInHours();
-
-            Calendar currentTime = Calendar.getInstance();
-            // The cutoff is now minus the history window; e.g. 1 day and 6 hours makes every event
-            // dated more than 30 hours ago ineligible.
-            currentTime.add(Calendar.DAY_OF_YEAR, 0 - daysOld);
-            currentTime.add(Calendar.HOUR, 0 - hoursOld);
 
             Iterator<Map<String, List<EventInfo>>> tasksessionIdEventsIdMapIterator = tasksessionIdEventsIdMap.iterator();
 
@@ -342,10 +405,12 @@
                     {
                         EventInfo eventInfo = eventsInfoListIterator.next();
 
-                        // Stale events are skipped but not removed, so persistEvents writes them
-                        // back to their file.
-                        if (eventInfo.getPostedDate().before(currentTime.getTime()))
+                        // The cutoff is taken again before each post, since the pauses between
+                        // posts can age an event past the history window; such an event is
+                        // discarded like those removed before posting began, not written back.
+                        if (eventInfo.getPostedDate().before(getHistoryCutoff()))
                         {
+                            eventsInfoListIterator.remove();
                             continue;
                         }
 
@@ -362,7 +427,9 @@
                         Thread.currentThread().sleep(timeDelayInTaskResubmission);
                     }
 
-                    // Incremented once per task-id entry, even when all of its events were stale.
+                    // Incremented once per task-id entry, even when all of its events expired
+                    // during posting; entries already expired were removed before posting began
+                    // and no longer use up the count.
                     resubmissionTaskCountIndex++;
                 }
             }
@@ -385,11 +452,15 @@
             String eventFileName = entry.getKey().toString();
             Map<String, List<EventInfo>> tasksessionIdEventsIdMap = entry.getValue();
 
-            Collection col = tasksessionIdEventsIdMap.values();
-
-            // Counts task ids, not events: a file whose events were all posted still has its
-            // task-id keys with empty lists, so an empty file is written back.
-            if (col.size() == 0)
+            // Counts events, not task ids: a file whose events were all posted still has its
+            // task-id keys with empty lists, and it is not written back, since readEvents already
+            // deleted it.
+            int remainingEventCount = 0;
+            for (List<EventInfo> remainingEvents : tasksessionIdEventsIdMap.values())
+            {
+                remainingEventCount += remainingEvents.size();
+            }
+            if (remainingEventCount == 0)
                 continue;
 
             BufferedWriter eventsFileWriter = null;
